Feedback mails from the app arrive with nothing but a subject line. Whoever answers has no idea which app version the sender runs, which Android release or device it is on, or what language the phone uses. For a dictionary app the language matters as much as the rest. A reply therefore usually starts with a round of questions. The feedback mail should open prefilled with a short block of these details below space for the user's own words. It should not carry the device's Android id, and opening the mail composer should behave as it does today.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts only EXTRA_SUBJECT on it, the app name from R.string.app_name followed by " feedback", and starts it. Whatever the user writes is all the maintainer gets. There is no way to tell a report from an old build apart from one on the current release, nor a problem on an early API level from one on a new one. The sender is not going to look any of this up unaided.

The fix is to give the intent an EXTRA_TEXT body. It starts with two blank lines for the user's message, then a separator line, then four labelled lines. App gives the app name and the manifest versionName. Android gives Build.VERSION.RELEASE and, in brackets, Build.VERSION.SDK_INT. Device gives Build.MANUFACTURER and Build.MODEL. Language gives Locale.getDefault(). The subject stays exactly as it is and the intent is still started the same way. MainActivity calls sendFeedback(this) and ignores any result, so the void signature stays.

I build the body in a private helper rather than inline. sendFeedback stays as short as the other intent helpers next to it. Reading the version gets its own small private method because it involves a checked exception. PackageManager.getPackageInfo(context.getPackageName(), 0) throws PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires handling it. A build without a versionName in the manifest also leaves the field null. In both cases I fall back to the text "unknown", so the body never shows "null" and never fails. I use versionName only and not versionCode. The int field is deprecated on newer API levels, and the name is what users and release notes speak of anyway.

The file already has readDeviceId, and it is tempting to put the Android id in the mail too. I leave it out deliberately. A mail is easily forwarded or archived, and a stable per-device identifier adds nothing a reply needs. Version, release, device and language are enough to reproduce most problems. The javadoc on the helper says so, so nobody adds it later by reflex.

For the mechanics I use a StringBuilder with separate appends, and two new private constants for the separator "----" and the fallback "unknown". This follows the PUBLISHER constant at the top of the class. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All of them are platform or standard library, and nothing outside the file has to change. I also extend the file's header comment, which lists what the helpers do and would otherwise stay silent about the prefilled body.

Take a device on Android 13 with SDK_INT 33, a manifest versionName of "1.4", and default locale tr_TR. Today the composer opens with the subject "<app name> feedback" and an empty body. With the new lines the subject is unchanged and the body reads: two empty lines, "----", "App: <app name> 1.4", "Android: 13 (API 33)", "Device: " followed by manufacturer and model with one space between them, and "Language: tr_TR". The last line has no trailing newline. If getPackageInfo fails, or versionName is null, the App line ends in "unknown" instead of "1.4".

There are edge cases. Not every mail client honours EXTRA_TEXT on an ACTION_SENDTO intent. Some ignore it and show an empty body. That is no worse than today, and the subject still arrives. Build.MANUFACTURER and Build.MODEL may repeat each other on some devices, for example a model string that begins with the maker's name. I print both as they are rather than trying to de-duplicate, because guessing wrong would hide information. The locale line uses Locale.toString(), so a locale without a country shows just the language code, such as "tr".

Nothing else about the class changes. readAssetText, the store helpers, shareApp and readDeviceId keep their behaviour and signatures. LegalActivity, MainActivity and SettingsFragment call them as before and get the same results. sendFeedback still starts exactly one activity and throws whatever startActivity throws today. Adding a fallback for devices without a mail client would be a different concern, and I keep it out.

A test should pin down the shape of the body. It must start with "\n\n----\n" and contain each of the four labels in order. The Android line should read "Android: " followed by the release and " (API " plus the SDK level and ")". A Robolectric-style test with the package manager stubbed to throw NameNotFoundException should see "unknown" after the app name on the App line. A stub returning a null versionName should see the same. The test should also assert that the ANDROID_ID value does not occur anywhere in the body, and that the subject extra is still the app name plus " feedback".

@@ -2,13 +2,17 @@
  * Static helpers that each build one Intent and start it from the given context, plus two readers:
  * one returns an asset file as UTF-8 text, the other the device's Android id. The store helpers
  * share one scheme, so rating is just the details page of the app's own package. Nothing is kept
- * between calls.
+ * between calls. The feedback mail opens with room for the user's text above a short block of
+ * app and device details.
  */
 package com.taltevel.drugdictionary.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.taltevel.drugdictionary.R;
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's outward actions: store pages, share, feedback mail, and the small readers that the
@@ -25,6 +30,12 @@
 
     // The publisher whose app list "More apps" opens; push messages name it as "KURY".
     private static final String PUBLISHER = "KURY";
+
+    // Marks where the user's own text ends and the prefilled details begin.
+    private static final String FEEDBACK_SEPARATOR = "----";
+
+    // Shown in place of the version when the package manager cannot report one.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Copies the asset into memory 1024 bytes at a time and decodes only at the end, so a
@@ -76,7 +87,36 @@
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        // The body opens with blank lines for the user's own words, followed by the details a
+        // reply usually needs first.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the app version, Android release, device and language under a separator line. The
+     * Android id is left out on purpose: a mail the user forwards or keeps should not carry it.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(context.getString(R.string.app_name))
+                .append(' ').append(readVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /** The versionName from the manifest, or "unknown" when the package manager cannot say. */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static String readDeviceId(Context context) {
